After this request runs, a caller can only ask whether task data is available. A missing result can mean several things: the service said the task is unknown, the service answered without any task data, or the download failed through a fault or an exception. The caller cannot tell these apart, so it cannot decide whether to drop a task that no longer exists, wait for a retry, or treat the task as empty. The request should report which of these happened on its latest run, and that report should agree with the available data. This also applies when the request is run again.

Today doAction resolves the "Task Queue" address, builds a TaskQueueServiceClient and stores whatever getTask2(_taskId, TaskDataFormat.Json).getTaskData() returns in _taskData. Callers read the result through getIsTaskDataAvailable, which is simply _taskData != null. The downloading state in the task queue works this way: it creates the request for a task update's id and copies the data across only when getIsTaskDataAvailable is true. Every other outcome looks the same to it.

That hides a real difference. In the catch block, error code 58000 is treated as an unknown task. The request logs an Information entry and returns without sendFailed, so the scheduler does not count it as a failure. Any other fault goes to sendFailed with the verdict from CommsScheduler.isServiceFaultRetryable. A result whose getTaskData is null leaves _taskData null without any fault at all. Exceptions from ServiceLocator, the URL constructor or the client simply propagate. In all of these cases getIsTaskDataAvailable returns false. A caller that wants to retire a task the server no longer knows has nothing to go on.

I want the request to record one outcome per run and expose it. I'll add a public nested enum, TaskDownloadOutcome, with NotAttempted, Downloaded, NoTaskData, UnknownTask and Failed, plus a getOutcome getter. I'll also add a convenience getIsTaskUnknown, because the unknown-task case is the one a caller most plausibly acts on. An enum is better than a pair of extra booleans. The states are mutually exclusive, and booleans would let a caller see combinations that cannot happen, such as "unknown" and "failed" together. Keeping the enum nested in the request keeps it next to the only code that produces it. I considered keeping the caught ServiceFaultException around instead, but that pushes the meaning of 58000 out to every caller. The point is to interpret it once, here.

The order of assignments matters. At the top of doAction I set _taskData to null and _outcome to Failed before anything that can throw. If getServiceAddress, new URL(...), the credentials lookup or getTask2 throws, the exception escapes with the outcome already saying Failed. I don't need to catch and rethrow each exception type. Once getTask2 returns, the outcome becomes Downloaded when _taskData is non-null and NoTaskData otherwise. In the 58000 branch it becomes UnknownTask just before the existing return. For any other fault it stays Failed and sendFailed is called exactly as before. Before doAction has ever run, the field starts at NotAttempted. That way a caller that asks too early does not get a misleading Failed.

Clearing _taskData at the start is a small behavioural change, and I am making it on purpose. Today a second run that faults would leave the data from an earlier successful run in place. getIsTaskDataAvailable would then say true while the new outcome said Failed. The scheduler can rerun a request that sendFailed marked retryable, so the data and the outcome both need to describe the same run. For a request that runs once, which is how the downloading state uses it, nothing changes: _taskData was null before the first run anyway. The comment on getIsTaskDataAvailable needs adjusting so it speaks of the latest run. The header comment also gets a sentence on getOutcome and the clean start.

The literal 58000 now carries meaning in two places: the comparison and the comment above it. So I'll name it UNKNOWN_TASK_ERROR_CODE as a private constant and compare against that. The value, the log message text, the Information severity and the early return all stay as they are. Nothing sent to the server changes either: the same service name, the same credentials and the same TaskDataFormat.Json.

Two examples. First, the service raises a fault with error code 58000. Today the log gets "Unable to download unknown task <id>", the method returns, and getIsTaskDataAvailable is false with no other signal. With the change, the same log entry is written and getIsTaskDataAvailable is still false, but getOutcome returns UnknownTask and getIsTaskUnknown returns true. Second, a fault with any other code, say one the scheduler treats as retryable. Today sendFailed(e, true) is called and the getters show false. With the change, sendFailed(e, true) is still called, getIsTaskDataAvailable is false, and getOutcome is Failed. A successful download with non-null data gives Downloaded and true, as before for the boolean.

Edge cases: a result with null task data is NoTaskData, not Failed, because the service answered without a fault. That keeps it apart from real errors. An InvalidResultException thrown by getTask2 leaves Failed, since it propagates before the outcome is updated. _taskUpdates and getTaskUpdates are outside this change. They are never assigned here, and I am not going to invent a source for them.

Existing callers keep compiling and behaving the same. The constructor signature, getIsTaskDataAvailable, getTaskData and getTaskUpdates are untouched in shape. The only new public names are the enum and the two getters. The downloading state could later use getIsTaskUnknown to drop stale updates, but that belongs with the caller and is not part of this request.

A test should pin down a few things with a stubbed client. The outcome is NotAttempted on a fresh request. Code 58000 gives UnknownTask with no sendFailed call. Any other fault code gives Failed with sendFailed receiving the scheduler's retry verdict. A null getTaskData result gives NoTaskData. A successful result gives Downloaded with getIsTaskDataAvailable true. One more case: a success followed by a faulting rerun must leave getIsTaskDataAvailable false and the outcome Failed, which pins down the reset.

@@ -3,7 +3,9 @@
  * form. doAction resolves the address, builds a TaskQueueServiceClient from the current
  * credentials and keeps the TaskData from the getTask2 result. getIsTaskDataAvailable and
  * getTaskData read that data afterwards. An unknown-task fault is logged and ignored, while other
- * faults go to sendFailed.
+ * faults go to sendFailed. getOutcome reports what the latest run of doAction ended with, so a
+ * caller can tell an unknown task from a result without data and from a failed download. Each
+ * run starts from a clean state, so the data and the outcome always describe the same run.
  */
 package com.renvaro.business.comms;
 
@@ -31,7 +33,29 @@
 
 public class GetTaskDataCommsRequest extends CommsRequest
 {
+    // region Types
+    /**
+     * The result of the most recent run of doAction.
+     */
+    public enum TaskDownloadOutcome
+    {
+        /** doAction has not run yet. */
+        NotAttempted,
+        /** The service returned task data. */
+        Downloaded,
+        /** The service answered, but the result carried no task data. */
+        NoTaskData,
+        /** The service reported the task as unknown. */
+        UnknownTask,
+        /** The download failed through a service fault or an exception. */
+        Failed
+    }
+    // endregion
+
     // region Members
+    private static final int UNKNOWN_TASK_ERROR_CODE = 58000;
+
+    private TaskDownloadOutcome _outcome = TaskDownloadOutcome.NotAttempted;
     private UUID _taskId;
     private TaskData _taskData;
     private List<TaskUpdateInfo> _taskUpdates;
@@ -40,10 +64,18 @@
     // region Properties
 
     public boolean getIsTaskDataAvailable() {
-        // False until doAction stores non-null task data. It stays false after any fault,
-        // including the ignored unknown-task case, and also when the service result carries no
-        // task data.
+        // False until the latest run of doAction stores non-null task data. It stays false after
+        // any fault, including the ignored unknown-task case, and also when the service result
+        // carries no task data. getOutcome tells these cases apart.
         return _taskData != null;
+    }
+
+    public TaskDownloadOutcome getOutcome() {
+        return _outcome;
+    }
+
+    public boolean getIsTaskUnknown() {
+        return _outcome == TaskDownloadOutcome.UnknownTask;
     }
 
     public TaskData getTaskData() {
@@ -65,6 +97,11 @@
     // region CommsRequest Methods
     @Override
     public void doAction() throws RequestedServiceNotAvailableException, ServiceUnavailableException, InvalidResultException, MalformedURLException {
+        // Start every run from a clean state. Any exception thrown before an outcome is known
+        // leaves the request marked as failed.
+        _taskData = null;
+        _outcome = TaskDownloadOutcome.Failed;
+
         // Get the current service address for the Task service.
         String urlService = ServiceLocator.Instance.getServiceAddress("Task Queue");
 
@@ -78,17 +115,20 @@
         {
             // Only the TaskData part of the getTask2 result is kept.
             _taskData = client.getTask2(_taskId, TaskDataFormat.Json).getTaskData();
+            _outcome = (_taskData != null) ? TaskDownloadOutcome.Downloaded : TaskDownloadOutcome.NoTaskData;
         } catch (ServiceFaultException e) {
             // Error code 58000 is treated as an unknown task. The request returns without calling
-            // sendFailed, so it is not reported as failed and _taskData stays null.
-            if (e.getFault().getErrorCode() == 58000) {
+            // sendFailed, so it is not reported as failed, _taskData stays null and the outcome
+            // is UnknownTask.
+            if (e.getFault().getErrorCode() == UNKNOWN_TASK_ERROR_CODE) {
                 // Unknown task - log and ignore
                 String msg = String.format("Unable to download unknown task %1$s", _taskId);
                 EventLog.addLogEntry(LogSeverity.Information, msg);
+                _outcome = TaskDownloadOutcome.UnknownTask;
                 return;
             }
-            // Any other error code is reported with the retry verdict CommsScheduler derives from
-            // it.
+            // Any other error code leaves the outcome as Failed and is reported with the retry
+            // verdict CommsScheduler derives from it.
             sendFailed(e, CommsScheduler.isServiceFaultRetryable(e.getFault().getErrorCode()));
         }
     }
